The OCR language manager gives almost no insight into what it sends to and gets back from the native engine. A null and an empty enabled-language result both come back as null. Nothing records which native values the language names are mapped to when enabling or detecting. A zero manager handle after startup passes silently. A length mismatch in language detection names a "confidences" parameter that does not exist. I want opt-in diagnostic logging for these native round-trips, and a mismatch message that names the real parameter and gives both lengths. Return values must not change.

This class is a thin wrapper over the native language manager. Almost every public method follows the same pattern. It calls `checkIfOk`, asks `Ltocr` for an int array of native language values, and turns those values into names. It then returns either the names or null. When something goes wrong in that chain, the caller gets a null, a surprising list, or a native error code from `ExceptionHelper.check`. Nothing says which native values were involved or which branch produced the result. For a wrapper whose whole job is to translate between names and native values, that translation is exactly what needs to be visible.

The clearest loss of information is in `getEnabledLanguages`. The comment says "Both a null and an empty native result give null". The two branches are separate `if` blocks that each return null with nothing else. A caller cannot tell whether the native side returned no array at all, or returned an array saying that nothing is enabled. Those mean different things when debugging a failed `enableLanguages`. `getSupportedLanguages` has the same shape: a null `ppLanguages` silently becomes a null list, while a non-null array becomes a list that is never reported anywhere.

The write side is no better. `enableLanguages` maps each name through `Helper.getLanguageValue` into `langVal` and passes that straight to `OcrLanguageManagerEnableLanguages`. If a name maps to an unexpected value, nothing shows the value that actually reached the engine. `detectLanguage` does the same mapping for its candidates. It then returns `pResultLanguage[0]`, which is a raw native value and not a name, as its own comment says. Without a record of the mapped candidates, that returned integer is hard to relate back to the names the caller passed in.

Then there is `initialize`. It fetches the handle into `val[0]` and stores it. The class comment says the handle is 0 until `initialize` runs. If the native call reports success but hands back 0, every later query runs against a zero handle, and nothing marks the point where that began. `deInitialize` is deliberately empty. That is fine, but a log entry there makes it clear the old handle stays in place until the next `initialize`.

Finally, the argument check in `detectLanguage` throws "'confidences' must be null or have the same length as 'languages'". No parameter is called `confidences`; the parameter is `languageProbabilities`. The message also gives neither length, so the caller has to recount both arrays to see what went wrong. This is the one place where the exception text itself is the diagnostic, so I will fix it there instead of only logging around it.

For the mechanism I will use `java.util.logging`. It is in the standard library, and the class already relies only on `belvira` types and `java.util`. The other candidates are weaker. Throwing on a null or empty native result would change what callers get today: the tests expect `getAdditionalLanguages` to be null when nothing extra is installed, and they compare `getEnabledLanguages` by value. Adding return-code checks around `OcrLanguageManagerEnableLanguages` would mean guessing its return type, which I do not want to rest on. A static logger named after the class lets users turn on FINE for this one component without touching anything else.

Almost everything goes out at FINE, because these are normal-path traces and most applications never want them. The one exception is a zero handle after a successful `OcrEngineGetLanguageManager` call. That is abnormal and will affect every following query, so it goes out at WARNING. Where a message builds strings from arrays with `Arrays.toString`, I guard it with `LOGGER.isLoggable(Level.FINE)`. The mapping work then costs nothing when logging is off. The single-string messages in the null and empty branches need no guard.

In `getSupportedLanguages` I log the number of native values and the resulting list when the array is present, and I add an `else` that records that no array came back. The returned `list` is the same in both cases. In `getEnabledLanguages` the two existing early returns each get their own message, one for a missing array and one for an empty one. I update the comment to say that the log distinguishes them. After the name loop I log both the native values and the resolved names before returning `enabledLanguages`. The returned array is untouched.

In `enableLanguages` I log the incoming names, the mapped `langVal`, and the handle just before the native call. That is after the length and null checks, so the order of the started check, then the null check, then the empty-array check stays as it is. In `detectLanguage` I log the candidates, their mapped values, `pagePart`, and the handle before the native call. I log the raw `res` before `ExceptionHelper.check(res)`, so a failing code shows up in the log before the exception is thrown. After a successful check I log the detected value, plus the probabilities array if one was supplied. The method still returns `pResultLanguage[0]`.

In `initialize` the native call and the `ExceptionHelper.check` around it stay exactly as they are. After storing `val[0]` I branch. A zero handle produces a WARNING. Otherwise I log the handle together with `_engine.getOcrEngineHandle()` at FINE. The `initialize` method is already documented to run only after native startup, so reading the engine handle there is safe. `deInitialize` gets a FINE line that states the handle it keeps, so its doc comment stays true.

Two examples show the behaviour. First, take `detectLanguage` with three candidate names and a two-element `languageProbabilities`. Today the caller gets an `IllegalArgumentException` reading "'confidences' must be null or have the same length as 'languages'". After the change, the same call throws the same exception type with "'languageProbabilities' must be null or have the same length as 'languages' (languages: 3, languageProbabilities: 2)". Both checks still run before any mapping or native call. Second, take `getEnabledLanguages` when the native side returns a zero-length array. Today it returns null, exactly as it does when the native side returns null. After the change it still returns null, but with FINE enabled the log says that an empty array came back, not a missing one.

Apart from the WARNING on a zero handle, which the default logging level already shows, the only change a caller can notice without configuring logging is that exception message. Null arguments still throw `ArgumentNullException` with the same names. The "Must have a length of at least 1" message is untouched. The `"name"` passed by `isLanguageSupported` is outside this change, and I leave it alone. Every value the engine tests check is unchanged: the supported list containing `"en"`, the enabled array after enabling `"en"`, and the null from `getAdditionalLanguages`.

The edge cases are small. `languageProbabilities` may be null in `detectLanguage`, so the post-call log only prints it when it is present. The length message only dereferences it inside the existing non-null branch. `Arrays.toString` copes with a null element in `names`, although `Helper.getLanguageValue` will probably have dealt with such a name before the log is reached. Nothing in the logging path can throw on the arrays it reads, because each one has already been null-checked or built locally.

A test should pin down the new mismatch message, including both lengths and the corrected parameter name. A second test can attach a `Handler` to the class logger at FINE. It should confirm that `enableLanguages(new String[] { "en" })` emits one record containing `"en"`, and that the existing assertions on `getSupportedLanguages`, `getEnabledLanguages` and `getAdditionalLanguages` pass unchanged with logging switched on.

@@ -1,6 +1,9 @@
 package belvira.ocr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvira.ArgumentNullException;
 
@@ -10,6 +13,8 @@
  */
 public class OcrLanguageManager  
 {
+	private static final Logger LOGGER = Logger.getLogger(OcrLanguageManager.class.getName());
+
 	private long _ocrLanguageManagerHandle;
 	private OcrEngine _engine;
 
@@ -43,6 +48,16 @@
 			{
 				list.add(Helper.getLanguageName(ppLanguages[i]));
 			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Native supported languages query returned " + ppLanguages.length
+						+ " language value(s) " + Arrays.toString(ppLanguages) + " resolved to " + list);
+			}
+		}
+		else
+		{
+			LOGGER.fine("Native supported languages query returned no array; reporting null");
 		}
 
 		return list;
@@ -123,6 +138,12 @@
 			langVal[i] = Helper.getLanguageValue(names[i]);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Enabling OCR languages " + Arrays.toString(names) + " mapped to native values "
+					+ Arrays.toString(langVal) + " on language manager handle " + _ocrLanguageManagerHandle);
+		}
+
 		Ltocr.OcrLanguageManagerEnableLanguages(_ocrLanguageManagerHandle, langVal);
 	}
 
@@ -135,14 +156,16 @@
 		checkIfOk();
 		int[] result = Ltocr.OcrLanguageManagerGetEnabledLanguages(_ocrLanguageManagerHandle);
 
-		// Both a null and an empty native result give null.
+		// Both a null and an empty native result give null; the log tells the two apart.
 		if (result == null)
 		{
+			LOGGER.fine("Native enabled languages query returned no array; reporting no enabled languages");
 			return null;
 		}
 
 		if (result.length == 0)
 		{
+			LOGGER.fine("Native enabled languages query returned an empty array; reporting no enabled languages");
 			return null;
 		}
 
@@ -150,6 +173,12 @@
 		for (int i = 0; i < result.length; i++)
 		{
 			enabledLanguages[i] = Ltocr.OcrLanguageManagerGetLanguageName(result[i]);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Native enabled languages query returned values " + Arrays.toString(result)
+					+ " resolved to " + Arrays.toString(enabledLanguages));
 		}
 
 		return enabledLanguages;
@@ -179,7 +208,8 @@
 		{
 			if (languages.length != languageProbabilities.length)
 			{
-				throw new IllegalArgumentException("'confidences' must be null or have the same length as 'languages'");
+				throw new IllegalArgumentException("'languageProbabilities' must be null or have the same length as 'languages' (languages: "
+						+ languages.length + ", languageProbabilities: " + languageProbabilities.length + ")");
 			}
 		}
 
@@ -187,12 +217,27 @@
 		for (int i = 0; i < languages.length; i++)
 		{
 			langVal[i] = Helper.getLanguageValue(languages[i]);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Detecting language among " + Arrays.toString(languages) + " mapped to native values "
+					+ Arrays.toString(langVal) + " for page part " + pagePart + " on language manager handle "
+					+ _ocrLanguageManagerHandle);
 		}
 
 		int[] pResultLanguage = new int[1];
 		int res = Ltocr.OcrLanguageManagerDetectLanguage(_ocrLanguageManagerHandle, page.getOcrPageHandle(), langVal,
 				languageProbabilities, pagePart, pResultLanguage);
+		LOGGER.fine("Native language detection returned code " + res);
 		ExceptionHelper.check(res);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Detected native language value " + pResultLanguage[0]
+					+ (languageProbabilities != null ? " with probabilities " + Arrays.toString(languageProbabilities) : ""));
+		}
+
 		// Returns the native language value, not a name.
 		return pResultLanguage[0];
 	}
@@ -205,6 +250,17 @@
 		long[] val = new long[1];
 		ExceptionHelper.check(Ltocr.OcrEngineGetLanguageManager(_engine.getOcrEngineHandle(), val));
 		_ocrLanguageManagerHandle = val[0];
+
+		if (_ocrLanguageManagerHandle == 0)
+		{
+			LOGGER.warning("Native engine reported success but returned a 0 language manager handle; "
+					+ "later language queries are passed a 0 handle");
+		}
+		else
+		{
+			LOGGER.fine("Obtained OCR language manager handle " + _ocrLanguageManagerHandle + " from engine handle "
+					+ _engine.getOcrEngineHandle());
+		}
 	}
 
 	private void checkIfOk()
@@ -213,11 +269,12 @@
 	}
 
 	/**
-	 * Does nothing, so the handle is kept until the next initialize.
+	 * Releases nothing, so the handle is kept until the next initialize. Only logs the kept handle.
 	 */
 	void deInitialize()
 	{
-
+		LOGGER.fine("Language manager deinitialized; keeping handle " + _ocrLanguageManagerHandle
+				+ " until the next initialize");
 	}
 
 	/**
